Edit profile saving sends text values exactly as typed. A name, email, job title, company, website, biography or phone number that carries leading or trailing spaces, a trailing newline, or pasted no-break or zero-width spaces goes to the server unchanged. That leaves stray whitespace in the stored profile, and it can probably get an otherwise valid email or number rejected. A field holding only spaces is stored as spaces instead of being cleared. The profile's text values should be stripped at both ends before they are sent. Empty and missing values should be sent as they are now.

When a save runs, the presenter builds a Core_UserInput in pushUpdatedProfile straight from the getters on EditableProfile. Every text value is passed to Input.optional exactly as the edit screen holds it. That covers first and last name, email, job, secondary job, company, biography and website, plus the mobile and landline numbers inside the two Core_PhoneNumberInput entries. Nothing between the edit fields and UserRepository.updateUser touches whitespace. So the server receives whatever the text fields contained, including a space left after autocomplete, a newline at the end of a biography, or a no-break space that came in with pasted text.

This matters for two reasons, and both come from the presenter's own job. First, the stored profile ends up with untidy values that other screens will show as they are. Second, a value like an email with a trailing space is probably rejected by server-side validation. The save then ends in UPDATE_ERROR through onUpdateError, even though the user typed a correct address. A field filled with only spaces is also a problem: it is stored as spaces, when the user almost certainly meant to leave it empty.

The fix belongs in pushUpdatedProfile, because that is the one place where the profile becomes the wire payload. It cannot go in observeCommunicator or updateProfile. The profile stored there is the live editing state, and stripping it would fight the user while they type. That would be especially bad because the communicator stream is debounced by 100 ms and saves as the user edits. The edit fields should keep exactly what the user typed. Only the request should carry the cleaned value.

I am adding one small private static helper that strips blank characters from both ends of a string. String.trim is not enough. It only removes characters up to U+0020, so it leaves the no-break space U+00A0 and the other Unicode space separators alone. Those are exactly what pasted text tends to carry. The helper therefore treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. It also counts the zero-width space U+200B and the byte-order mark U+FEFF, which are invisible in a text field but not whitespace to either check. Characters inside the value are left alone. A phone number like "+49 170 123" keeps its internal spaces, and a biography keeps its line breaks and paragraphs.

An important decision is what a value that is entirely blank turns into. The tempting choice is null, but null changes how the field reaches Input.optional. What the server then does with an absent or null field is something I would rather not change from this class. So a whitespace-only value becomes the empty string, which is exactly what the request already contains when the user clears a field completely. A null value stays null and is handed to Input.optional as before. The only thing that changes for any field is the whitespace at its ends.

For the phone numbers, pushUpdatedProfile still builds exactly two entries, mobile then landline, through CollectionsKt.listOf, even when both numbers are null. The comment above the method promises this and the code keeps it. I only strip the number that goes into each entry. Dropping entries with blank numbers would change the shape of the payload the server expects, and that is not what this task is about.

I am deliberately leaving three values out. The image URL either comes back from userRepository.uploadImage through ImageUrlApplier or is a stored URL, not something typed into a field. The skills value is probably not a single free-text string, and I should not assume a String signature there. The social media list is turned into inputs by SocialMedia.toInput, which lives outside this class. The address already goes through Address.normalized(), and its handling, including the empty list when normalization yields nothing, stays exactly as it is.

Here are two concrete examples. Suppose getFirstName() returns " Ana\u00A0" and getMobileNumber() returns "+49 170 123 ". Today the input carries " Ana\u00A0" as the first name and "+49 170 123 " as the MOBILE entry's number. With the helper, they become "Ana" and "+49 170 123". Now suppose getCompany() returns "   " and getWebsite() returns null. Today the company is sent as three spaces. Afterwards it is sent as "", the same as an emptied field. The website stays null and goes through Input.optional(null) exactly as it does now.

None of the surrounding flow changes. saveProfile still disposes the previous updateDisposable, sets UPDATING, runs uploadPhotoIfNeeded and then flatMapCompletable into pushUpdatedProfile. Completion and errors still map to UPDATED and UPDATE_ERROR. The stored profile field is not modified, so the Timber log line in saveProfile still prints the raw profile. That is useful when checking what the user actually entered against what was sent.

I will also update the comments so they stay true. The class header says a save turns the profile into a Core_UserInput, so it should mention that text values are stripped at their ends first. The Javadoc on pushUpdatedProfile describes the payload, so it should say which fields are stripped, that internal whitespace is kept, and that nothing becomes null. The note about the two phone entries stays as it is, because it is still accurate.

On edge cases in the helper itself: an empty string returns empty without entering the loops. A string made only of blank characters ends with start equal to end and returns "". A string with nothing to strip is returned as the same instance, so there is no needless copying. Surrogate pairs need no special care. The blank characters are all in the Basic Multilingual Plane, and a high or low surrogate is never classed as whitespace or a space separator, so the helper never splits a pair at a boundary.

A test in EditProfileTest can drive this through observeCommunicator with a mocked UserRepository and capture the Core_UserInput passed to updateUser. It should check four things. First, padded first name, email and mobile number arrive stripped, including a no-break space and a zero-width space at the ends. Second, a whitespace-only company arrives as an empty string. Third, a null website and a null landline number are still passed through as null. Fourth, a biography with an internal newline keeps it while losing a trailing one. The test should also confirm that the phone list still has two entries in MOBILE, LANDLINE order.

@@ -2,7 +2,9 @@
  * Saves profile edits made elsewhere: observeCommunicator subscribes to a ProfileCommunicator, and
  * each profile that gets past its filter is stored and saved. A save first uploads a newly picked
  * picture when there is one. It then turns the profile into a Core_UserInput and sends it through
- * UserRepository.updateUser. Progress is published as EditProfileViewState, going from IDLE to
+ * UserRepository.updateUser. Typed text values are stripped of surrounding whitespace, including
+ * no-break and zero-width spaces, before they are sent; the stored profile itself is left as typed.
+ * Progress is published as EditProfileViewState, going from IDLE to
  * UPDATING and then to UPDATED, or to UPDATE_ERROR with the exception handler's message. Only the
  * latest save reports back, because each new save disposes the one before it.
  */
@@ -99,6 +101,10 @@
     /**
      * Builds the full update payload from the profile. A null social-media list stays null. The
      * phone list always holds two entries, mobile then landline, even when both numbers are null.
+     * Names, email, job titles, company, biography, website and both phone numbers are stripped of
+     * blank characters at both ends; whitespace inside a value is kept. A value that is only blank
+     * is sent as an empty string, and a null value stays null. The image URL, skills, social media
+     * and address are passed on as before.
      */
     private final Completable pushUpdatedProfile(EditableProfile profile) {
         List<SocialMedia> socialMedia = profile.getSocialMedia();
@@ -113,23 +119,23 @@
             socialMediaInputs = null;
         }
         Core_PhoneNumberInput[] phoneNumberInputs = new Core_PhoneNumberInput[2];
-        Input mobileNumber = Input.optional(profile.getMobileNumber());
+        Input mobileNumber = Input.optional(trimmed(profile.getMobileNumber()));
         phoneNumberInputs[0] = new Core_PhoneNumberInput(Core_PhoneNumberEnum.MOBILE, null, mobileNumber, 2, null);
-        Input landlineNumber = Input.optional(profile.getLandlineNumber());
+        Input landlineNumber = Input.optional(trimmed(profile.getLandlineNumber()));
         phoneNumberInputs[1] = new Core_PhoneNumberInput(Core_PhoneNumberEnum.LANDLINE, null, landlineNumber, 2, null);
         List phoneNumbers = CollectionsKt.listOf(phoneNumberInputs);
-        Input firstName = Input.optional(profile.getFirstName());
-        Input lastName = Input.optional(profile.getLastName());
-        Input email = Input.optional(profile.getEmail());
+        Input firstName = Input.optional(trimmed(profile.getFirstName()));
+        Input lastName = Input.optional(trimmed(profile.getLastName()));
+        Input email = Input.optional(trimmed(profile.getEmail()));
         Input imageUrl = Input.optional(profile.getImageUrl());
-        Input job = Input.optional(profile.getJob());
-        Input jobSecondary = Input.optional(profile.getJobSecondary());
-        Input company = Input.optional(profile.getCompany());
+        Input job = Input.optional(trimmed(profile.getJob()));
+        Input jobSecondary = Input.optional(trimmed(profile.getJobSecondary()));
+        Input company = Input.optional(trimmed(profile.getCompany()));
         Input skills = Input.optional(profile.getSkills());
-        Input biography = Input.optional(profile.getBiography());
+        Input biography = Input.optional(trimmed(profile.getBiography()));
         Input socialNetworks = Input.optional(socialMediaInputs);
         Input phoneNumbersInput = Input.optional(phoneNumbers);
-        Input website = Input.optional(profile.getWebsite());
+        Input website = Input.optional(trimmed(profile.getWebsite()));
         Address address = profile.getAddress();
         if (address != null) {
             Address normalizedAddress = address.normalized();
@@ -144,6 +150,32 @@
                 company, website, addresses, phoneNumbersInput, socialNetworks, biography, skills, null, null, null,
                 null, null, null, 1032256, null);
         return this.userRepository.updateUser(userInput);
+    }
+
+    /**
+     * Strips blank characters from both ends of a typed value, leaving everything in between as it
+     * is. Besides ordinary whitespace this removes no-break and other Unicode space separators and
+     * the zero-width space and byte-order mark that pasted text often carries. A null value stays
+     * null; a value made only of blank characters becomes an empty string, the same as a cleared
+     * field.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
